When a recipe fails to load because the server answers with an error, the screen code is told only that something went wrong, always with the same text. It cannot tell a recipe that no longer exists from a server that is briefly down, and unlike a thrown exception, a server fault comes with no way to try again. Let listeners of the recipe detail call recognise a missing recipe, and recognise a server fault together with a retry handle. Both should be optional: a listener that does nothing new must keep getting the failure it gets today.

Today every unsuccessful response lands in one branch, which calls `listener.onFailure` with the text behind `R.string.error_in_api`. The status code is available on the response at that moment, but nothing reads it, so it is lost before the listener hears anything. The empty-body case just above uses the same callback and the same string, so the listener cannot separate any of these outcomes, not even by comparing messages.

Two of those outcomes deserve different treatment on a detail screen. A 404 for a recipe id means that asking again with the same id will most likely give the same answer, so the sensible reaction is to say so or leave the screen. A 5xx is usually temporary, and asking again is exactly what helps. The header comment says thrown exceptions and a missing network reach `errorHandler` with a retry handle, so a dropped connection can be retried while a 503 from the same server cannot. That is the awkward part.

I could route server errors straight to `errorHandler`, since it already takes a message and a retry handle. That would change what the present listener receives, though: `RecipeDetailViewModel` implements `OnClientsListener` and passes itself to `getRecipeDetail`, and whatever it does in `onFailure` would stop happening for a 500. Passing the raw code to `onFailure` is no better, because that method comes from `BaseListener`, which other screens probably implement too. So I add two callbacks to `OnClientsListener` itself, `onRecipeNotFound` and `onServerError`, each with a default body that calls `onFailure` with the message it was given. An existing implementer compiles without a new override and hears the same thing as before.

The choice between the callbacks goes into a small private function, `reportUnsuccessful`, which takes the listener, the id, the status code and the retry handle. The success path is already nested deeply, and a `when` on the code reads better outside it. `HttpURLConnection.HTTP_NOT_FOUND` names the 404, and the server range is written as `500..599`. The retry handle passed along is the one the call already holds, so a retry re-runs the whole call with the same listener and id, as the header describes.

Take a 404 for id 42. Under the present lines the listener gets `onFailure` with the API error text and nothing about the id. Under the new lines it gets `onRecipeNotFound(42, message)` with that same text; if it does not override the callback, the default body turns this into `onFailure(message)`. For a 503 the present lines again give a bare `onFailure`, while the new ones call `onServerError(message, retry)`, so an overriding listener can offer a retry button that works.

Other codes stay where they are. A 401 or a 429 matches neither branch and goes to `onFailure` directly, because I have no clear meaning to give them on this screen. A successful response with an empty body also stays on `onFailure`: the server did not say that the recipe is missing, and treating that as not found would be a guess. The new callbacks are invoked at the same point as the old one, still inside the `try`, so an exception thrown by an override reaches the same `catch` as one thrown by `onFailure`.

The message is still passed to both callbacks, even though an overriding listener may prefer its own wording. It lets the default bodies stay one line long and spares the interface from looking up resources. The header comment currently says that an unsuccessful response goes to `onFailure`, which would become only half true, so it has to describe the new split, and the interface comment should state the fallback.

A test should pin down the fallback first: a listener overriding neither callback gets exactly one `onFailure` with the API error text for 404, 500 and 401 alike. With both overridden, 404 should deliver the requested id and no `onFailure`, 500 and 599 should deliver the retry handle, and 401 should still reach `onFailure`. Invoking the handle after a 500 should issue a second request for the same id.

@@ -1,6 +1,8 @@
 /*
  * Loads one recipe by id on an IO coroutine and reports the outcome to the listener on the main
- * thread. A non-null body goes to onSuccess. An unsuccessful response goes to onFailure. Thrown
+ * thread. A non-null body goes to onSuccess. A 404 goes to onRecipeNotFound and a 5xx goes to
+ * onServerError, and both fall back to onFailure unless the listener overrides them. Any other
+ * unsuccessful response and an empty body go to onFailure. Thrown
  * exceptions and a missing network go to errorHandler with a retry handle. Retrying re-runs the
  * whole call with the same listener and id.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class RecipeDetailViewModelImpl : BaseViewModelImpl() {
     fun getRecipeDetail(listener: OnClientsListener, id: Int) {
@@ -42,7 +45,7 @@
                                 Timber.d("---->>>>RECIPE DETAIL RESPONSE " + this)
                             } ?: listener.onFailure(Constants.context.getString(R.string.error_in_api))
                         } else {
-                            listener.onFailure(Constants.context.getString(R.string.error_in_api))
+                            reportUnsuccessful(listener, id, response.code(), retry)
                         }
                     }
                 } catch (e: Exception) {
@@ -63,10 +66,37 @@
         }
     }
 
+    // Asking again for a missing recipe is not expected to help, so only a server error is
+    // handed the retry handle.
+    private fun reportUnsuccessful(
+        listener: OnClientsListener,
+        id: Int,
+        code: Int,
+        retry: RetryInterface
+    ) {
+        val message = Constants.context.getString(R.string.error_in_api)
+        when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> listener.onRecipeNotFound(id, message)
+            in 500..599 -> listener.onServerError(message, retry)
+            else -> listener.onFailure(message)
+        }
+    }
+
     /**
-     * onSuccess is only called with a non-null response body.
+     * onSuccess is only called with a non-null response body. onRecipeNotFound and onServerError
+     * are optional: a listener that does not override them gets onFailure with the same message.
      */
     interface OnClientsListener : BaseListener {
         fun onSuccess(recipeDetailResponse: RecipeDetailResponse)
+
+        // The server answered 404 for this recipe id.
+        fun onRecipeNotFound(id: Int, message: String) {
+            onFailure(message)
+        }
+
+        // The server answered with a 5xx code. The retry handle re-runs the whole call.
+        fun onServerError(message: String, retry: RetryInterface) {
+            onFailure(message)
+        }
     }
 }
